Almost every module test here runs its module with the options switched on and checks only the path where it fires. The other side is never pinned down: whether a crop chimes when ready chimes were never turned on, whether Vomit throws the hotbar when it is not told to keep it, whether the armor warning comes back once its five-second quiet ends, whether MobStats skips entities that are not alive, and whether HideScoreboard and ChatEmotes stop when disabled. A regression in any of these would pass unnoticed. Add cases that cover them, in the suite's existing style.

The suite drives each module through the console runner and asserts on the printed trace. Each case puts the module in the state where it should act and then checks that it acted, in order and the right number of times. The crop case ends by counting exactly one pling and one "100% [Ready]". The MobStats case counts two hearts and one "Villager —". The armor case counts one "Armor critical" and one "block.anvil.land". The HideScoreboard case counts the sidebar title and the module's "enabled" line once each. The ChatEmotes case counts the ":smile: -> ☺" listing twice. The Vomit case counts two "[drop]" lines. That covers the cases where each module acts. The cases where it should stay out of the way are missing, and so are the options left at their defaults.

The gap matters because most module bugs live there: a chime that plays with the option off, a protection option whose default is wrong, a cooldown that never expires, a hook that stays installed after the module is disabled. None of the current assertions would catch these. A module that always chimed, or never stopped rewriting chat, would still pass, because each case only proves the module reaches its active branch once.

I want one focused case for each of six such behaviours, each placed right after the test for the same module so the file keeps its grouping. I am not touching any existing assertion. Each new case copies the setup of its neighbour where it can, so the only difference is the one condition being tested.

For CropProgress, the existing case runs "@CropProgress ready true" before growing the wheat. Setting that explicitly suggests the chime is off by default. The new case uses the same wheat at age 3 and the same look, but skips the ready command. It grows the crop to age 7, ticks twice and draws the HUD. Today the suite only pins that one pling plays when the option is on. The new case requires zero plings while "43%" is still drawn, then the age-7 setblock, then a drawn text starting with "\"100%". I match on that prefix on purpose. With chimes off, the label may or may not carry "[Ready]", and that is not what this case is about.

For MobStats, the test name says "living entity" but nothing checks the "living" part. I summon a primed TNT ahead with a fuse of 200, so no tick can set it off, and a zombie to the side. I look straight at the TNT's middle with ":look at 0 0.5 2". That matters, because the default look might pass over an entity less than a block tall, and then the case would pass for the wrong reason. Then I look at the zombie. The heart must appear exactly once, after "Zombie". If the module drew a stat block for any entity, the count would be two.

For ArmorWarning, the existing case pins "at most once in five seconds" from one side only: a second worn piece inside the window brings no second warning. The other side, that the warning does come back, is untested. The new case keeps the damage-400 boots, which the existing comment puts at 6%, and never replaces them. After the first tick it waits 2000 ms and ticks, then waits 3100 ms more and ticks again. Under a five-second cooldown, the tick at about two seconds stays quiet and the one at about 5.1 seconds warns again. So the expected counts are two "Armor critical" lines and two anvil sounds, with the boots message appearing twice in order. I split the wait so the quiet tick inside the window is part of the same run. A single 5100 ms wait would also pass a module with no cooldown at all.

For HideScoreboard, the current case turns the module on and then only changes its chat option. Nothing checks that disabling it brings the sidebar back. I reuse the same objective, display and score setup. I enable the module, draw a frame, disable it and draw again. The sidebar title "Top Kills" in white should be drawn exactly once, and only after "HideScoreboard disabled". While the module is on with its defaults, chat is hidden too. So the disabled message can appear in the trace no earlier than the command that triggers it, which keeps the order check sound.

For ChatEmotes, the existing case turns the module off and on only to list emotes with the key. It never sends a chat message after disabling. The new case enables the module, sends "hi :smile:", disables it and sends "bye :smile:". The first should read "[chat] hi ☺". The second should pass through as "[chat] bye :smile:" after "ChatEmotes disabled". The count of "bye ☺" must be zero. The echoed tellraw command contains "bye :smile:" but not "[chat] bye", so the order check cannot match the echo by mistake.

For Vomit, the existing case sets "keephotbar true", and its comment says the given dirt stays because of that. That suggests the default is to throw the hotbar as well. The new case uses the same inventory and the same helmet but leaves the option alone. It then runs four ticks, one more than the three the kept case uses for two stacks, because there is now a third stack. The module probably walks slots in index order, so I expect "[drop] 5 Dirt" from the hotbar slot first, then "[drop] 3 Stone" and "[drop] 2 Diamond". It should finish with "Dropped 10 items.", and the drop count should be three, not four, because the helmet is still kept. Under the present suite, a module that ignored the option and always kept the hotbar would pass. The new case catches that.

I considered reusing the existing cases by adding steps to them, for example disabling ChatEmotes and sending another message in the same run. That would blur what each case is about and could change the counts the current assertions depend on. The ":smile: -> ☺" count of two, for instance, comes from the exact sequence in that run. Separate cases keep every existing assertion untouched and make each failure easy to read.

I also considered a helper that runs a script twice, once with an option on and once off, and compares the two. The cases differ too much in what "off" means: a default, a disable, an expired timer, an entity of the wrong kind. A helper like that would hide more than it saves. The file's own pattern, one script and then assertInOrder followed by count, fits each case directly, so I follow it.

Two cases rest on inferences that the run itself settles: that ready chimes default to off, and that keep-hotbar defaults to false. If either default is different, the case fails right away and points at the option, which is what these cases are meant to pin. The armor case depends on the warning checking the worn pieces on each tick rather than only once when a piece first drops below the limit. The name "at most once in five seconds" reads as a cooldown, so I expect repeated warnings once the window ends.

Every new case uses only commands and trace markers already used in the file: setblock, summon, tellraw, item replace, give, scoreboard, look, tick, wait and hud. It uses the same helpers, run, assertInOrder, count and assertEquals, so no import changes. Names, indentation and the comment style, short prose above or below the run explaining the numbers, follow the surrounding tests.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    void cropProgressStaysSilentWhenReadyChimesAreLeftOff() throws Exception {
+        // Ready chimes are off until they are set, so growing the wheat to age 7 still reads 100%
+        // on the HUD but plays no pling, neither on that tick nor on the next.
+        String out = run(dir, "/setblock 0 0 2 wheat[age=3]", ":look at 0.5 0.3 2.5", "@CropProgress", ":hud",
+                "/setblock 0 0 2 wheat[age=7]", ":tick", ":hud", ":tick", ":hud");
+        assertInOrder(out, "#fff9f9fa \"43%\"", "wheat[age=7]", "\"100%");
+        assertEquals(0, count(out, "block.note_block.pling"), out);
+    }
+
+    @Test
     void itemSearchCountsTheMatchingItems() throws Exception {
         // Matching is by substring: "diamond" finds the 5 diamonds plus the sword, 6 in all, while
         // dirt is left out.
@@ -93,6 +103,16 @@
     }
 
     @Test
+    void mobStatsDrawsNothingForAnEntityThatIsNotAlive() throws Exception {
+        // A primed TNT straight ahead is an entity but not a living one, so no health is drawn
+        // for it. The zombie looked at afterwards still shows, so one heart appears in all.
+        String out = run(dir, "/summon tnt 0 0 2 200", "/summon zombie 2 0 0", "@MobStats", ":look at 0 0.5 2", ":hud",
+                ":look at 2 1 0", ":hud");
+        assertInOrder(out, "\"Zombie\"", "\"♥ 20/20  ⚑ 0\"");
+        assertEquals(1, count(out, "♥"), out);
+    }
+
+    @Test
     void noteBotFindsTheNoteBlocksInRangeAndPlaysThemOnePerDelay() throws Exception {
         // The first @NoteBot finds no blocks and turns itself off. Of the three blocks placed
         // after that, 9 0 0 is out of range. With a 1000 ms delay, the two quick ticks play one
@@ -144,6 +164,17 @@
     }
 
     @Test
+    void armorWarningWarnsAgainOnceFiveSecondsHavePassed() throws Exception {
+        String out = run(dir, "/item replace entity @s armor.feet with diamond_boots[damage=400]", "@ArmorWarning", ":tick",
+                ":wait 2000", ":tick", ":wait 3100", ":tick");
+        // The boots stay at 6% throughout. The tick two seconds after the first warning is still
+        // within the five and stays quiet, but the one after the further 3100 ms warns again.
+        assertInOrder(out, "⚠ Armor critical! Diamond Boots at 6%", "⚠ Armor critical! Diamond Boots at 6%");
+        assertEquals(2, count(out, "Armor critical"), out);
+        assertEquals(2, count(out, "block.anvil.land"), out);
+    }
+
+    @Test
     void compactMessagesCountsRepeatsUpToMaxComboInTheCounterColour() throws Exception {
         String out = run(dir, "@CompactMessages", "@CompactMessages combo 3", "@CompactMessages counter GOLD",
                 "/tellraw @a \"spam\"", "/tellraw @a \"spam\"", "/tellraw @a \"spam\"", "/tellraw @a \"spam\"", ":hud",
@@ -167,6 +198,16 @@
                 "\"[Beacon] HideScoreboard Hide Chat -> false\"", "\"[Beacon] HideScoreboard enabled\"");
         assertEquals(1, count(out, "#ffffffff \"Top Kills\""), out);
         assertEquals(1, count(out, "\"[Beacon] HideScoreboard enabled\""), out);
+    }
+
+    @Test
+    void hideScoreboardShowsTheSidebarAgainOnceDisabled() throws Exception {
+        String out = run(dir, "/scoreboard objectives add kills dummy \"Top Kills\"", "/scoreboard objectives setdisplay sidebar kills",
+                "/scoreboard players set Player kills 3", "@HideScoreboard", ":hud", "@HideScoreboard", ":hud");
+        // The frame drawn while the module is on has no sidebar. Disabling it brings the title
+        // back in the next frame, so it is drawn once, after the disabled message.
+        assertInOrder(out, "HideScoreboard disabled", "#ffffffff \"Top Kills\"");
+        assertEquals(1, count(out, "#ffffffff \"Top Kills\""), out);
     }
 
     @Test
@@ -260,6 +301,15 @@
     }
 
     @Test
+    void chatEmotesLeavesMessagesAloneOnceDisabledAgain() throws Exception {
+        String out = run(dir, "@ChatEmotes", "/tellraw @a \"hi :smile:\"", "@ChatEmotes", "/tellraw @a \"bye :smile:\"");
+        // The message sent while the module is on is replaced. The one after it is disabled
+        // passes unchanged.
+        assertInOrder(out, "[chat] hi ☺", "ChatEmotes disabled", "[chat] bye :smile:");
+        assertEquals(0, count(out, "bye ☺"), out);
+    }
+
+    @Test
     void twerkSneaksOnAndOffEverySpeedTicks() throws Exception {
         List<String> lines = new ArrayList<>(List.of("@Twerk speed 2", "@Twerk"));
         for (int i = 0; i < 6; i++) {
@@ -289,4 +339,16 @@
                 "Found 5x dirt");
         assertEquals(2, count(out, "[drop]"), out);
     }
+
+    @Test
+    void vomitThrowsOutTheHotbarTooUnlessItIsKept() throws Exception {
+        String out = run(dir, "/give dirt 5", "/item replace entity @s container.9 with stone 3",
+                "/item replace entity @s container.30 with diamond 2", "/item replace entity @s armor.head with diamond_helmet",
+                "@Vomit", ":tick 4");
+        // Keep Hotbar is off unless set, so the given dirt goes first from the hotbar, then the
+        // stone and the diamonds, one stack per tick: 5 + 3 + 2 = 10 items. The helmet is kept.
+        assertInOrder(out, "⚠ Throwing all items!", "[drop] 5 Dirt", "[drop] 3 Stone", "[drop] 2 Diamond",
+                "Inventory cleared! Dropped 10 items.");
+        assertEquals(3, count(out, "[drop]"), out);
+    }
 }
